When the member list fails to load, the team member screen says nothing. The error text handed to it is dropped, so the user faces an empty list that looks just like a team with no members. The screen also never asks again: someone who leaves to switch the network on and comes back still finds it empty, and has to close and reopen it.

A failed load should show its error text to the user, and the list should load again when the user returns to the screen. Once members have loaded, returning must not trigger another request.

The weak spot is `onTeamMemberListFailed`. It receives an `error` string, calls `unListenTeamMemberListParam`, sets `isListening` to false and returns. The string is never read. The comment there even says the list keeps its empty initial content, so a failed load and a team without members look identical to the user.

The second half of the problem is that this failure is final. The only call to `listenTeamMemberListParam` sits at the end of `initViews`, and subscribing is what triggers the load. Once the failure callback has ended the subscription, this activity instance has nothing left that would start another one. `TeamActivity` opens this screen with an intent, so the way out today is to go back and open it afresh, which a user has no reason to guess.

Take a load that fails with the text "timeout". Under the present lines the subscription is dropped, `isListening` becomes false and "timeout" disappears. If the user goes to the system settings, turns the network on and returns, no code here reacts and the list is still empty. Under the new lines "timeout" appears as a toast and `mLoadFailed` becomes true. On return `onRestart` sees the flag, `stopListening` finds nothing to drop, and `startListening` subscribes again. If that load brings three members, `onTeamMemberSuccess` clears the flag and passes the three to `updateAll`. A further trip away and back then finds `mLoadFailed` false and sends nothing.

I choose `onRestart` as the trigger because it matches the moment when something may have changed: the user has left the screen, possibly to repair the connection, and is now back. It does not run on the first start, so the initial load from `initViews` is not doubled. `onResume` would be worse, since it also runs on the first showing and after every short pause. Retrying straight from the failure callback would be worse still, because a dead network would turn into an endless loop of requests.

A retry button would be more direct, but it needs a label and a place in the layout, and both belong in resources outside this class. The screen can recover without them, so I keep the remedy in the activity. For the message itself a toast is enough: it needs no view, and unlike a dialog it holds no window that would have to be dismissed when the activity is destroyed. Its text is whatever `error` contains. That is probably something readable, but it is worth checking what the presenter passes, since until now nobody has seen it on this screen.

I considered reusing `isListening` as the signal for a retry and decided against it. It is false after a success as well as after a failure, so on its own it cannot tell a finished screen from a broken one. Reloading whenever it is false would refetch a list that had already arrived. A separate `mLoadFailed` states exactly the condition I need.

When to clear that flag takes some thought. Clearing it as soon as the retry starts looks natural, but then a retry that never calls back would leave the screen stuck again. That could happen if the presenter's repository only notifies on a changed value and the second failure equals the first; I have to check that in the presenter. So I clear the flag only in `onTeamMemberSuccess`. As long as no load has succeeded after a failure, each return to the screen tries again.

That choice means `onRestart` can run while a retry is still open. Suppose the first load failed, the user came back, the second load is running, and the user leaves and returns once more. `mLoadFailed` is still true and so is `isListening`. Calling `startListening` directly would subscribe twice, which an observer interface of this kind probably rejects. Hence `onRestart` calls `stopListening` first, which drops the open subscription, and then subscribes once. The cost is that a slow retry starts over, which I accept. A first load that is merely slow is not affected, because the flag is still false then and `onRestart` leaves the subscription alone.

With several places now ending a subscription, the pairing of flag and call deserves one home. The present code has the unlisten call and the reset of `isListening` in both callbacks and again in `onDestroy`, where the check stands as well. `stopListening` holds that check and both steps, and the callbacks and `onDestroy` use it. `onDestroy` still calls `super.onDestroy()` first and still removes the subscription only if one is open.

The order inside `startListening` differs from the present one on purpose. Today `isListening = true` follows the listen call, so a callback delivered before that call returns would set the flag to false only for the next line to set it back to true, and `onDestroy` would then remove a subscription that is already gone. Delivery is probably asynchronous, so this may never occur, but setting the flag first costs nothing and now matters for every retry as well as for the first load.

The retry relies on the presenter starting a new load each time it is subscribed to after an unsubscribe. The class comment says that subscribing triggers the load, and the comment in the success callback says that unsubscribing deactivates the repository, so a second activation should behave like the first. The request parameters are filled in before the first subscription and nothing in the retry touches them, so it should ask for the same team with the same user. I would still confirm the second activation against the presenter.

A test with a fake presenter that counts calls can pin this down. After a failure, a stop and restart should give exactly one further listen call, and the error text should have been shown. After a success, a restart should give none. After a failure followed by two restarts without any callback, every listen must be preceded by the unlisten of the one before it, and destroying the activity then should leave both counts equal. A restart during the very first load should change neither count.

@@ -3,8 +3,9 @@
  * intent, and the user's id and token come from ACache. onCreate builds a TeamMemberPresenter and
  * starts it so its repositories exist, then fills the presenter's request parameters and
  * subscribes, which triggers a background load. The presenter calls back onTeamMemberSuccess or
- * onTeamMemberListFailed, and either callback ends the subscription. isListening records whether
- * onDestroy still has a subscription to drop.
+ * onTeamMemberListFailed, and either callback ends the subscription. A failure is shown to the
+ * user and remembered in mLoadFailed, so that the load runs again when the user comes back to
+ * this screen. isListening records whether there is still a subscription to drop.
  */
 package com.oblavo.lady.biz.teammember;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,10 +59,15 @@
     private UserInfo mUserInfo;
     private TeamMemberContacts.Presenter mPresenter;
     /**
-     * True between listenTeamMemberListParam and the first unlisten, so the updatable is removed
-     * only once.
+     * True from each listenTeamMemberListParam until the unlisten that follows it, so the
+     * updatable is never added or removed twice in a row.
      */
     private boolean isListening;
+    /**
+     * True from a failed load until a later one succeeds. It is not cleared when a retry starts,
+     * so a retry that never calls back does not keep the next one from running.
+     */
+    private boolean mLoadFailed;
 
     @OnClick({R.id.toolbar_left})
     public void whenOnClick(View view){
@@ -119,59 +126,88 @@
         getPresenter().getTeamMemberListParam().token   = mUserInfo.token;
         getPresenter().getTeamMemberListParam().userId  = mUserInfo.id;
 
+        startListening();
+    }
+
+    /**
+     * Subscribes to the presenter, which triggers one load. Must not be called while an earlier
+     * subscription is still open.
+     */
+    private void startListening() {
+        // Set before the call, so that a callback arriving during it has the last word.
+        isListening = true;
         getPresenter().listenTeamMemberListParam();
-        isListening = true;
-    }
-
-    @Override
-    public void onTeamMemberSuccess(ArrayList<TeamMemberInfo> teamMemberInfos) {
-        // Unsubscribing deactivates the load repository, so no further request runs for this
-        // screen.
-        getPresenter().unListenTeamMemberListParam();
-        isListening = false;
-        mAdapter.updateAll(teamMemberInfos);
-    }
-
-    @Override
-    public void onTeamMemberListFailed(String error) {
-        // Ends the subscription the same way as on success; the list keeps its empty initial
-        // content.
-        getPresenter().unListenTeamMemberListParam();
-        isListening = false;
-    }
-
-    @Override
-    public void setPresenter(TeamMemberContacts.Presenter presenter) {
-        mPresenter = presenter;
-    }
-
-    @Override
-    public TeamMemberContacts.Presenter getPresenter() {
-        return mPresenter;
-    }
-
-    @Override
-    public int getViewId() {
-        return 0;
-    }
-
-    @Override
-    public BaseApplication getAppContext() {
-        return (BaseApplication) this.getApplication();
-    }
-
-    @Override
-    public Context getCtx() {
-        return this;
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Skips the removal when a success or failure callback has already unsubscribed.
+    }
+
+    /**
+     * Drops the subscription if one is open, and does nothing otherwise.
+     */
+    private void stopListening() {
         if (isListening) {
             isListening = false;
             getPresenter().unListenTeamMemberListParam();
         }
     }
+
+    @Override
+    public void onTeamMemberSuccess(ArrayList<TeamMemberInfo> teamMemberInfos) {
+        // Unsubscribing deactivates the load repository, and clearing the failure keeps onRestart
+        // from subscribing again, so no further request runs for this screen.
+        stopListening();
+        mLoadFailed = false;
+        mAdapter.updateAll(teamMemberInfos);
+    }
+
+    @Override
+    public void onTeamMemberListFailed(String error) {
+        // Ends the subscription the same way as on success. The list keeps its empty initial
+        // content, so the message is what tells a failure from a team without members.
+        stopListening();
+        mLoadFailed = true;
+        Toast.makeText(this.getCtx(), error, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void setPresenter(TeamMemberContacts.Presenter presenter) {
+        mPresenter = presenter;
+    }
+
+    @Override
+    public TeamMemberContacts.Presenter getPresenter() {
+        return mPresenter;
+    }
+
+    @Override
+    public int getViewId() {
+        return 0;
+    }
+
+    @Override
+    public BaseApplication getAppContext() {
+        return (BaseApplication) this.getApplication();
+    }
+
+    @Override
+    public Context getCtx() {
+        return this;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back, perhaps after repairing the connection. A first load that is still
+        // running, or a list that has arrived, is left alone.
+        if (mLoadFailed) {
+            // An earlier retry may still be open; end it so that only one subscription exists.
+            stopListening();
+            startListening();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Does nothing when a success or failure callback has already unsubscribed.
+        stopListening();
+    }
 }
